Every dialog that shows how a level went (victory, lose, pause) has to build its own kill count text and kill rate from the raw numbers. Endless mode has no total, so that arithmetic can divide by zero. The level state should offer one ready-to-show kill progress and rate that suit both modes.

The shared level state only hands out raw numbers. getKilledEnimy returns the kills, and getTotalEnimy returns the enemy count, which its own comment says is 0 in endless mode. The screens turn these into text themselves. VictoryScreen computes a rate as getKilledEnimy() * 1.0f / getTotalEnimy(), and LoseScreen appends getTotalEnimy() to its text. Each screen probably branches on GameMode.ENLESS before that so the division never hits a zero total, but every new dialog has to remember the same branch. The "killed out of total" wording is also rebuilt in each place, so the screens can drift apart.

I want the formatting and the rate to live next to the numbers they come from. I am adding two read-only accessors. One gives the kill progress as text: "killed/total" when the level has a total, and the bare kill count when it does not. The other gives the share of enemies killed as a whole percent from 0 to 100. I key both on totalEnimy <= 0 rather than on styleMap. The class already documents that endless mode is the zero-total case, and a zero total is exactly the case that breaks the arithmetic, so that one test covers it. The percent uses integer arithmetic and is capped at 100. Nothing in this class stops addKill from being called after the last counted enemy, so without the cap a dialog could show more than 100 percent.

Example values. With 50 enemies and 12 kills, the text is "12/50" and the percent is 12 * 100 / 50 = 24. In endless mode with 12 kills and a total of 0, the text is "12" and the percent is 0, where a float division would give Infinity. With 50 enemies and 51 kills, the percent is capped at 100.

The existing getters, addKill and the rest of the shared state stay as they are, so every current caller keeps working. Moving the screens over to the new accessors can happen separately. I am also updating the header comment so it mentions that the kill progress comes ready to show. A test can build a LevelShare with a null world, as the existing test already does. It should pin the three examples above: "12/50" and 24, "12" and 0 for a total of 0, and the cap at 100.

@@ -1,6 +1,7 @@
 /*
  * The state a level shares with its dialogs (pause, revive, victory, lose): which map and mode it
- * is, the kills and gold so far, the pause flag, the gun sprite, and the Artemis World with the
+ * is, the kills and gold so far (with the kill progress ready to show, in either mode), the pause
+ * flag, the gun sprite, and the Artemis World with the
  * player (tagged U.PLAYER) and its weapons (GroupManager groups named after EntityGroup). The
  * save-me flag is set by a revive and read by the level when it comes back to the top.
  */
@@ -51,6 +52,25 @@
 		return killedEnimy;
 	}
 
+	/**
+	 * The kills as the dialogs show them: "killed/total" in a level with an end, only the kills
+	 * in endless mode, where the total is 0.
+	 */
+	public String getKillProgressText() {
+		if (totalEnimy <= 0) {
+			return String.valueOf(killedEnimy);
+		}
+		return new StringBuilder().append(killedEnimy).append('/').append(totalEnimy).toString();
+	}
+
+	/** The share of the level's enemies killed, 0 to 100; 0 in endless mode. */
+	public int getKillPercent() {
+		if (totalEnimy <= 0) {
+			return 0;
+		}
+		return Math.min(100, killedEnimy * 100 / totalEnimy);
+	}
+
 	public int getGoldCollectPlayLevel() {
 		return goldCollectPlayLevel;
 	}
